When a post is sent with local photos, a photo that fails to decode or can't be opened is only logged. The post still goes out without it, and the caller just gets a response code, so a user can lose a picture and never be told. Callers need a way to learn which local photos were left out, both from the request itself once it has been queued and, if they opt in, alongside the completion callback. Existing completion listeners must keep working unchanged, and the post should still be sent without the unreadable photos.

The legacy build of a post takes each local photo as a Uri, asks BitmapUtil.makeBitmap for a bitmap within the pixel limit, and adds the encoded result to the post. Two things can go wrong there. The decoder can return null, or an IOException can be thrown while the file is being read or the image encoded. In both cases the code writes an error to the log and carries on, so the photo is simply absent from what gets sent.

The caller has no means of finding out. The callback inside send receives a response code and passes on that number and nothing else, and UploadRequestCompletionListener has a single method taking an int. A response code describes how the server answered the request it received. It can't describe a photo that never made it into that request, so a post missing a picture looks exactly like a complete one.

Take a post with two local photos, u1 and u2, where u1 decodes and makeBitmap returns null for u2. Today addPhoto runs once, the log gets "Bitmap decoding failed for " followed by u2, and if the server answers 200 the listener sees onUploadCompleted(200). With the new behaviour the post and the log message are the same, but a listener that opts in gets onAttachmentsSkipped with a list holding only u2, and then onUploadCompleted(200).

If u2 instead can't be opened and an IOException is thrown, the present code logs "Unable to open local file at " with the Uri, and the listener again sees only 200. Under the new lines the catch block records u2 as well, so the caller gets the same answer for both kinds of failure. I don't separate the two causes in what is reported. To the person posting they mean the same thing, and the log keeps the difference for anyone who is diagnosing it.

I considered making the build fail when a photo can't be read. That would turn a post which goes out today into an error, and a text post with one broken picture is often still worth sending. Whether to warn, offer another try or stay silent is a decision for the caller, so the request should supply the facts and leave the policy alone. What is sent therefore stays as it is, and only the reporting grows.

The obvious place for the news is the completion listener, but adding a method to UploadRequestCompletionListener would break every class that implements it. DraftModel has such a class, DraftUploadCompletionListener, and it has to go on compiling. A default method would avoid that, but it needs a newer language level than this project probably targets. So I extend the interface with AttachmentCompletionListener and let send check for it. A plain listener fails the instanceof test and gets precisely the one call it gets now.

The check at run time is slightly less explicit than a separate parameter, but it keeps one send method and one listener per request. It also lets me fix the order of the two calls: skipped attachments first, response code second. A listener that shows its final message in onUploadCompleted then already knows whether to mention a missing photo. The extra call is made whatever the response code is, and it is left out entirely when nothing was skipped, so the receiver never has to handle an empty list.

Not every caller goes through send, because enqueue takes the network manager's own listener type. For those I put getSkippedAttachments on the request itself. The class comment says that enqueue and send give a finished batch to the task, so the photos have been handled by the time either returns, and the list can be read straight away. The base version returns an empty list, in the same way that toParcelable has a base default which Post overrides.

The formatAndSend route needs nothing. Its attachments are media ids rather than Uris, and its own comment says nothing is decoded on the device, so there is no local decoding that could fail. The documentation on the getter says so, to keep anyone from reading an empty list after formatAndSend as proof that the upload service managed to handle every picture.

The recorded Uris belong to one build and not to the post, which shapes two details. I clear the list at the start of each legacy build, otherwise a second build of the same post would report the first one's failures again. I also keep the list out of the Parcel: the parcelled form stays as it is, and a restored post starts with an empty list because the field is initialised where it is declared.

The getter hands out an unmodifiable copy, so a caller can't alter the record and a later build can't change a list somebody already holds. One limit remains. If the same post object is sent again before the first send completes, the first callback reads the record of the later build. I accept that and document the getter as describing the most recent build, since a request is probably sent only once in normal use.

Tests should pin down a null decode and an IOException separately, each giving a list with exactly that Uri, and a mixed post where only the bad photo is named. With two bad photos the Uris should come back in attachment order. Another case should check that a plain listener still receives one call, that an opted-in listener gets the skipped list before the response code, and that it gets no extra call when every photo is readable. Building the same post twice should not repeat entries.

@@ -6,7 +6,8 @@
  * append entries to the instance's mRequests list through addRequest and then number them in
  * createBatchRequest. enqueue and send take the legacy path and give the batch, along with that
  * list, to a TacoTruckTask run by the network manager. formatAndSend instead serializes the batch
- * and passes it to the upload service.
+ * and passes it to the upload service. On the legacy path a local photo that can't be read is left
+ * out of the post; getSkippedAttachments and AttachmentCompletionListener tell callers which ones.
  */
 package com.google.android.apps.plusone.model;
 
@@ -99,6 +100,21 @@
         return null;
     }
 
+    /**
+     * Returns the local attachments that the most recent legacy build of this request left out
+     * because their images could not be read or decoded, in attachment order.
+     *
+     * The batch is built before {@link #enqueue} and {@link #send} return, so the list can be read
+     * as soon as they do. {@link #formatAndSend} decodes nothing and never adds to it.
+     *
+     * @return An unmodifiable list, empty when no local attachment was left out.
+     */
+    public List<Uri> getSkippedAttachments() {
+        // This is the default for SimpleRequest, which accepts no local Uris; Post overrides it to
+        // return what its legacy build recorded.
+        return Collections.<Uri>emptyList();
+    }
+
     public void formatAndSend(Context context,
             PostDestination postDestination, ArrayList<PicasaMediaId> localAttachments) {
         // This uses the non-legacy builder, so the local attachments here are media ids rather
@@ -224,14 +240,35 @@
         void onUploadCompleted(int responseCode);
     }
 
-    /** Queues this request, and hands its response code to {@code listener}. */
+    /**
+     * A completion listener that is also told which local attachments were left out of the request.
+     * Pass one to {@link #send} in place of a plain {@link UploadRequestCompletionListener}.
+     */
+    public interface AttachmentCompletionListener extends UploadRequestCompletionListener {
+        /**
+         * Called just before {@link #onUploadCompleted}, whatever the response code, and only when
+         * at least one local attachment was left out.
+         */
+        void onAttachmentsSkipped(List<Uri> skippedAttachments);
+    }
+
+    /**
+     * Queues this request, and hands its response code to {@code listener}. A listener that is an
+     * {@link AttachmentCompletionListener} first gets any local attachments that were left out.
+     */
     public void send(Context context, Model model, ArrayList<Uri> attachments,
             final UploadRequestCompletionListener listener) {
-        // Adapts the caller's listener to the network manager's callback and forwards only the
-        // response code.
+        // Adapts the caller's listener to the network manager's callback. A plain listener gets
+        // only the response code.
         enqueue(context, model, attachments, new NetworkManager.TaskCompletionListener() {
             @Override
             public void onTaskCompleted(NetworkTask task, int responseCode) {
+                if (listener instanceof AttachmentCompletionListener) {
+                    List<Uri> skipped = getSkippedAttachments();
+                    if (!skipped.isEmpty()) {
+                        ((AttachmentCompletionListener) listener).onAttachmentsSkipped(skipped);
+                    }
+                }
                 listener.onUploadCompleted(responseCode);
             }
 
@@ -484,6 +521,11 @@
         public final List<PicasaMediaId> mRemoteAttachments;
         public final UpdateType mType;
         public final String mActivityId;
+        /**
+         * Local attachments that the latest legacy build could not inline. This describes a build
+         * rather than the post itself, so it is not written to the Parcel.
+         */
+        private final List<Uri> mSkippedAttachments = new ArrayList<>();
 
         public Post(String content, Data.Audience audience, Data.Location location, boolean removeLocation,
                 List<PicasaMediaId> remoteAttachments, String activityId, UpdateType type) {
@@ -499,6 +541,12 @@
         @Override
         protected Parcelable toParcelable() {
             return this;
+        }
+
+        @Override
+        public List<Uri> getSkippedAttachments() {
+            // Copied, so that a later build of this post can't change a list already handed out.
+            return Collections.unmodifiableList(new ArrayList<Uri>(mSkippedAttachments));
         }
 
         @Override
@@ -531,6 +579,8 @@
             ContentResolver resolver = plusOneApp.getContentResolver();
             Network.PostRequest.Builder post = startPost();
             ListIterator<Uri> localIter = localAttachments.listIterator();
+            // Only this build's failures are reported, so drop what an earlier build recorded.
+            mSkippedAttachments.clear();
             // The same walk as getTacoTruckRequest, except that local slots are Uris whose images
             // are inlined as encoded photos instead of being referenced by id.
             for (PicasaMediaId attachment : mRemoteAttachments) {
@@ -547,16 +597,19 @@
                     Bitmap bitmap = null;
                     try {
                         // Decodes the image within the 524288-pixel budget. A failed decode or an
-                        // unreadable file is only logged, so the post can go out with fewer photos
-                        // than there are slots.
+                        // unreadable file is logged and recorded as skipped, so the post can go out
+                        // with fewer photos than there are slots, and the caller can find out which
+                        // ones are missing.
                         bitmap = BitmapUtil.makeBitmap(resolver, uri, maxPixels);
                         if (bitmap == null) {
                             Log.e("Bitmap decoding failed for " + uri);
+                            mSkippedAttachments.add(uri);
                         } else {
                             post.addPhoto(BitmapUtil.encodeDataUri(bitmap));
                         }
                     } catch (IOException e) {
                         Log.e("Unable to open local file at " + uri, e);
+                        mSkippedAttachments.add(uri);
                     } finally {
                         if (bitmap != null) {
                             // Runs on every outcome, so the bitmap is released after encoding or
